On phones running Android 11 or older, the Bluetooth permission request can never succeed. The shared BLE permission list always includes the Android 12 Bluetooth scan and connect permissions. Older systems do not know those permissions, so they report them as denied without ever asking the user, and any "all granted" check fails on every launch.

The list should contain only permissions that the running system can actually grant. On Android 12 and newer it should stay exactly as it is today. On older versions it should hold just the two location permissions, which BLE scanning needs there.

Today `PERMISSION_BLE` is a fixed four-entry array: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It is built once when the class loads and is the same on every device. The BLE check hands this array out as its permission list, and the Bluetooth request uses it with the `BLUE_TOOTH` request code. So whatever the array holds is what the app asks for and, probably, what it later checks as granted.

The two Bluetooth entries were introduced with Android 12 (API 31). On an older system they are just strings the package manager does not recognise. A self-check on them returns denied, and a request for them comes back denied straight away with no dialog shown. The user has nothing to accept.

Take an Android 11 (API 30) device. The request today carries four permissions. After the user grants location, the result still marks the two scan and connect entries as denied, so a check that wants every entry granted fails on every attempt. On those versions the older Bluetooth permissions are install-time ones, probably already declared in the manifest, so nothing Bluetooth-specific needs asking for at run time. What the system actually needs before a BLE scan there is location. On an Android 13 device the list is correct as it stands and must not change.

The weakness sits in how the list is defined, so I want to fix it there rather than in each place that uses it. The field name and type have to stay as they are, because the BLE check returns `Constant.PERMISSION_BLE` directly as a `String[]`. I considered two other options.

The first is filtering the list in the permission helper or in the BLE check. That would spread the same version test over several callers, and any new caller would have to remember it.

The second is turning the field into a method that callers invoke each time. That would break the existing reference for no gain. `Build.VERSION.SDK_INT` cannot change while the process runs, so computing the array once at class load is just as correct.

My plan is to keep `PERMISSION_BLE` as a `public static final String[]` and initialise it from a small private static method. That method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When true, it returns the same four permissions in the same order as today, so nothing changes on Android 12 and newer. Otherwise it returns only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in the order they already appear.

I keep both location entries on older versions. Android 10 and 11 want fine location for BLE scans, while Android 6 to 9 accept coarse. Asking for both covers the whole range, as the current list already does for the location part. The method reads no other static field, so calling it from the field initialiser has no ordering problem during class initialisation. It needs one new import, `android.os.Build`, next to the existing `android.Manifest` import.

Below Android 6 there are no runtime permissions at all; location permissions are granted at install. Returning the two location entries there is harmless: the compat request reports them as granted. Nothing else in the class depends on the array's length, and the request code constants stay untouched.

Two comments need to match the new behaviour. The class header describes "a Bluetooth permission list"; it should say the list matches the running Android version. The block above the field should explain why the Bluetooth entries are absent before API 31. I keep the existing Chinese line comment that labels the field, and I add a short Chinese line comment inside the method for the pre-12 branch, in the style the file already uses for such notes.

The change a caller would notice is deliberate: on API 30 and below, `PERMISSION_BLE` now has length 2 instead of 4 and no longer contains the two Bluetooth permission strings. On API 31 and above the array is element-for-element what it was.

A test should pin both sides. It can run probably under Robolectric, which loads classes fresh per configured SDK. Under `sdk = 30`, the array should equal exactly fine location followed by coarse location. Under `sdk = 31` and a later level, it should equal the four entries in the original order.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide values: integer request codes, fixed string keys and mode names, two page
- * addresses, a Bluetooth permission list, and non-final static fields that any code in the process
+ * addresses, a Bluetooth permission list that matches the running Android version, and non-final
+ * static fields that any code in the process
  * can read and overwrite as shared defaults and scratch state.
  */
 package com.vellenia.bs_lamp1.constant;
 
 import android.Manifest;
+import android.os.Build;
 
 public class Constant {
     /**
@@ -83,10 +85,31 @@
     public static String deleteMac = "";
 
     // 蓝牙需要请求的权限
-    public static final String[] PERMISSION_BLE = {
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    /**
+     * Runtime permissions needed before scanning for and connecting to lamps over Bluetooth.
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12 (API 31); an older system
+     * does not know them and reports them as denied without asking the user, so on those
+     * versions the list holds only the location permissions that BLE scanning needs there.
+     */
+    public static final String[] PERMISSION_BLE = blePermissions();
+
+    /**
+     * Builds the permission list for the Android version the app is running on. From Android 12
+     * on, the list is the two Bluetooth permissions followed by the two location permissions.
+     */
+    private static String[] blePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        // Android 11 及以下：蓝牙权限在安装时授予，扫描只需要定位权限
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
 }
